A clickable element runs its click handler for every click the node delivers, so a quick double tap on something like a submit or navigate control fires the action twice. Each handler has to guard against that itself.

Let whoever describes a clickable optionally set a minimum time between clicks, in milliseconds. A click arriving too soon after the last one that ran is dropped, not queued. The spacing must hold when the element is updated with a new handler, and a changed interval must count as a changed element. Clickables that set no interval behave exactly as today.

Today the element hands its onClick straight to the node, in create through the constructor and in update by plain assignment. Nothing between the two knows when the handler last ran, so every click the node passes on reaches it. For an idempotent toggle that is harmless, but for a handler that submits or navigates, a double tap means the action happens twice. The only remedy now is for each handler to keep its own timestamp, which is awkward because handlers are often lambdas that get recreated along with the element.

The element is the right place for the setting, since it already describes the clickable's behaviour and is the thing that gives the node its handler. I could teach the node about intervals instead, but that means another constructor argument and another field there, while the node only needs something it can invoke. A small private Function0 that wraps the handler does the job without the node noticing. With no interval set, the node receives the very same onClick reference as now, so the default path gains no extra layer.

The delicate part is where the last-run time lives. If the element created the wrapper in its constructor, a new element arriving through update would bring a wrapper with no memory, and a re-render between two taps would let the second one through. It would also make one element shared by two nodes share one timer. So the state has to belong to the node's handler: create always starts a fresh wrapper, and update looks at the handler the node already holds. If that is a wrapper, I keep it and replace its target and interval, which preserves the time and also means anything still holding the wrapper calls the newest handler.

Take an interval of 500 and taps at 0, 400 and 700 milliseconds. Under the present lines the handler runs three times. Under the new ones the tap at 0 runs, the one at 400 is dropped, and the one at 700 runs because 700 milliseconds have passed since the last click that ran. Dropped clicks deliberately do not restart the wait; otherwise someone tapping steadily every 400 milliseconds would never get a second action. If an update with a new lambda lands at 50, the tap at 400 is still dropped and the tap at 700 runs the new lambda.

For the clock I use System.nanoTime, which is not moved by changes to the wall clock. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean says whether anything has run yet. The elapsed time is divided down to whole milliseconds instead of multiplying the interval up, so a very large interval cannot overflow, and a click at exactly 500 milliseconds is accepted. The time is recorded before the handler is invoked, so a click triggered from inside the handler is held back too. An interval of zero or less simply means no spacing. Clicks probably all arrive on the UI thread, so I add no locking.

Equality has to include the interval, because otherwise an element that differs only there would look unchanged and the new value might never reach the node. The hash gets a matching term that is zero when the interval is zero, so existing elements keep their hash values. Callers build these elements with positional arguments and pass no interval, so the four-argument constructor stays and delegates with zero.

Tests should pin the 0, 400, 700 sequence, an update between two taps, and two nodes created from one element keeping separate timers. They should also check that the node gets the identical onClick reference when no interval is set, including after an update that goes from 500 back to zero, and that elements differing only in interval are unequal.

@@ -1,18 +1,45 @@
 /*
- * Describes a clickable node by four settings: equals and hashCode compare those settings, create
+ * Describes a clickable node by five settings: equals and hashCode compare those settings, create
  * builds a fresh ClickableNode from them, and update copies them onto an existing node.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableElement extends StateKeyBase {
+    // Runs onClick, dropping calls that come less than minIntervalMillis after the last one run.
+    private static final class SpacedClick implements Function0 {
+        private Function0 onClick;
+        private long minIntervalMillis;
+        private long lastRunNanos;
+        private boolean hasRun;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.onClick.invoke();
+        }
+    }
+
     public final boolean enabled;
     public final Function0 onClick;
     public final InteractionSource interactionSource;
     public final float elevation;
+    // Minimum time between two clicks that run onClick; 0 or less lets every click through.
+    public final long minClickIntervalMillis;
 
     public ClickableElement(boolean enabled, Function0 onClick, InteractionSource interactionSource, float elevation) {
+        this(enabled, onClick, interactionSource, elevation, 0L);
+    }
+
+    public ClickableElement(boolean enabled, Function0 onClick, InteractionSource interactionSource, float elevation, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.enabled = enabled;
         this.onClick = onClick;
         this.interactionSource = interactionSource;
@@ -27,7 +54,7 @@
                 // onClick is compared by reference, so two separately created lambdas with the
                 // same body count as different; elevation goes through DpValue.areEqual rather
                 // than ==.
-                return this.enabled == clickableElement.enabled && this.onClick == clickableElement.onClick && ViewUtils2.objectsEqual(this.interactionSource, clickableElement.interactionSource) && DpValue.areEqual(this.elevation, clickableElement.elevation);
+                return this.enabled == clickableElement.enabled && this.onClick == clickableElement.onClick && ViewUtils2.objectsEqual(this.interactionSource, clickableElement.interactionSource) && DpValue.areEqual(this.elevation, clickableElement.elevation) && this.minClickIntervalMillis == clickableElement.minClickIntervalMillis;
             }
             return false;
         }
@@ -37,20 +64,33 @@
     @Override // unnamed.StateKeyBase
     public final int hashCode() {
         // Starts from the mixed enabled hash and folds in onClick, interactionSource and elevation
-        // with the usual multiply-by-31 chaining.
+        // with the usual multiply-by-31 chaining. The click interval adds nothing when it is 0.
         int enabledHash = PathFactory.mixHash(Boolean.hashCode(this.enabled) * 31, 31, true);
-        return Float.hashCode(this.elevation) + ((this.interactionSource.hashCode() + ((this.onClick.hashCode() + enabledHash) * 31)) * 31);
+        int intervalHash = Long.hashCode(this.minClickIntervalMillis) * 31;
+        return intervalHash + Float.hashCode(this.elevation) + ((this.interactionSource.hashCode() + ((this.onClick.hashCode() + enabledHash) * 31)) * 31);
     }
 
     @Override // unnamed.StateKeyBase
     public final TrackerBase create() {
-        return new ClickableNode(this.enabled, this.onClick, this.interactionSource, this.elevation);
+        return new ClickableNode(this.enabled, resolveOnClick(null), this.interactionSource, this.elevation);
+    }
+
+    // Returns the handler for a node that currently holds the given one (null for a new node).
+    private Function0 resolveOnClick(Function0 current) {
+        if (this.minClickIntervalMillis <= 0) {
+            return this.onClick;
+        }
+        // Keeping the node's own SpacedClick keeps its last run time across updates.
+        SpacedClick spacedClick = current instanceof SpacedClick ? (SpacedClick) current : new SpacedClick();
+        spacedClick.onClick = this.onClick;
+        spacedClick.minIntervalMillis = this.minClickIntervalMillis;
+        return spacedClick;
     }
 
     @Override // unnamed.StateKeyBase
     public final void update(TrackerBase trackerBase) {
         ClickableNode clickableNode = (ClickableNode) trackerBase;
-        clickableNode.onClick = this.onClick;
+        clickableNode.onClick = resolveOnClick(clickableNode.onClick);
         // The node is marked updated on every call, even when no setting actually changed.
         clickableNode.updated = true;
         clickableNode.interactionSource = this.interactionSource;
